Today every page this adapter keeps attached is fully resumed, whether or not it is the page on screen. The only signal about which page is current is the deprecated user-visible hint, so a page next to the current one runs its onResume work while offscreen. The adapter should also offer a mode where only the current page is resumed and the others stay started, the way the modern fragment API expects. The existing two-argument constructor keeps today's behaviour. In either mode, a current page that gets destroyed should give up its menu, hint and current status.

The adapter keeps its pages as tagged fragments and queues every change on one pending transaction. instantiateItem attaches or adds, destroyItem detaches, and finishUpdate commits the lot with commitNowAllowingStateLoss. The only notion of "current page" is currentPrimary. setPrimaryItem moves two flags onto it: menu visibility and setUserVisibleHint. instantiateItem turns both flags off for any page that is not the current primary.

The trouble is what the hint does not do. setUserVisibleHint is only a flag. Once the transaction commits, every attached fragment moves all the way to RESUMED, because the fragment manager knows nothing about which one is on screen. An offscreen neighbour runs onResume, starts whatever it starts there, and only a fragment that checks getUserVisibleHint itself can tell the difference. The fragment library deprecates that hint in favour of FragmentTransaction.setMaxLifecycle. With setMaxLifecycle, a page can be capped at STARTED so that only the real current page reaches RESUMED. The adapter already owns a pending transaction that ViewPager brackets with startUpdate and finishUpdate, so a lifecycle cap fits the existing structure well.

I want both behaviours to exist side by side rather than switching the adapter over. The program constructs the adapter from its main activity with the two-argument form. Fragments there may well still read the hint, so silently dropping the hint calls could change what they do. So I introduce two public int constants, BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and a final behavior field. I also add a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with the hint mode, so the activity's call compiles and behaves as before. Plain int constants match how the fragment library spells these modes. They keep the public surface of this class simple and need no new type.

The three-argument constructor keeps the existing Intrinsics null checks for context and fm in the same order. Then it rejects any mode other than the two constants with an IllegalArgumentException naming the value. A value such as 2 would otherwise fall into the else branches and quietly act as the hint mode, which would hide a caller's mistake. The assignment to behavior comes after that check. The field stays definitely assigned because the only other path throws.

Opening the transaction is now needed in four places: instantiateItem, destroyItem and both halves of setPrimaryItem. Today the null check on curTransaction is copied in the first two. Rather than paste it twice more, I pull it into a small private openTransaction that begins a transaction when none is pending and returns it. instantiateItem and destroyItem call it in place of their inline blocks. The rest of those methods still works on curTransaction directly, which is the same object, so attach, add and detach behave as before.

In instantiateItem, a page that is not currentPrimary still gets setMenuVisibility(false) in both modes. In the hint mode it also still gets setUserVisibleHint(false). In the resume-only mode it instead gets setMaxLifecycle(fragment, STARTED) on the pending transaction. A freshly created page is added in that same transaction, and the library accepts a maximum lifecycle for a fragment added in the same transaction. A reattached page was detached earlier but is still registered with the manager, so capping it is fine as well.

setPrimaryItem keeps its shape. Passing the current primary again still changes nothing. Otherwise the old primary, if any, loses its menu, and then either its hint or its resumed state: it is capped back to STARTED on the pending transaction. The new page gets its menu, and then either the hint or a cap of RESUMED. Because ViewPager calls setPrimaryItem between startUpdate and finishUpdate, these caps are committed by the same commitNowAllowingStateLoss as the attach and detach operations. No second commit path is needed. The caps go through openTransaction, because setPrimaryItem can run in an update pass where nothing else queued a transaction, such as a swipe that instantiates and destroys nothing.

The part that needs more care is destroyItem. Today it detaches the fragment and leaves currentPrimary alone. If the current page is ever destroyed, for example when the adapter is swapped out and every item is torn down, currentPrimary keeps pointing at a detached fragment. Later, instantiateItem for that position finds the same fragment by its tag. The fragment == currentPrimary test then skips the reset, so the page comes back still flagged as current. In the resume-only mode this gets worse: its maximum lifecycle is still RESUMED, so it would resume as soon as it is reattached, even offscreen. So destroyItem now checks whether the detached fragment is currentPrimary. If so, it switches the menu off, switches the hint off in the hint mode, and clears currentPrimary. A later instantiateItem then treats the page like any other and caps it at STARTED or clears its hint. The next setPrimaryItem finds no previous primary to demote. In the resume-only mode I do not touch the lifecycle in destroyItem, because the detach already drops the fragment below STARTED. The cap is set again on the way back in.

This is also the one change a caller using the existing constructor can notice. A destroyed current page now gives up its menu and hint straight away, rather than when the next page becomes primary. The main activity's adapter probably never destroys its current page during normal swiping. It should only see the difference if the adapter is replaced or its items are torn down.

Here is an example. Take the resume-only mode, and say ViewPager instantiates positions 0 and 1 in the first pass and makes 0 primary. Under the present lines both fragments are added, both get hint false, then page 0 gets hint true. After the commit, both end up RESUMED. Under the new lines, both are added with a cap of STARTED. setPrimaryItem then raises page 0 to RESUMED in the same transaction, so after the commit only page 0 is resumed and page 1 sits at STARTED. When the user swipes to position 1, page 0 is capped to STARTED and page 1 is capped to RESUMED. Page 0 gets onPause and page 1 gets onResume. With the two-argument constructor, the same steps still produce exactly the hint calls they produce today.

Now take currentPrimary as page 0, which is then destroyed and later instantiated again at position 0. Under the present lines, the reattached fragment equals currentPrimary, so its menu and hint are not touched: it comes back still claiming to be current. Under the new lines, destroyItem has cleared currentPrimary, so the reattached page starts with its menu off and its hint off or capped. It regains them only through setPrimaryItem.

I also update the file's opening comment. It says setPrimaryItem moves menu visibility and the user-visible hint, which is no longer the whole story. It now explains that the second flag depends on the mode, and that in the resume-only mode the caps are queued on the pending transaction. The new import is androidx.lifecycle.Lifecycle, for Lifecycle.State.STARTED and RESUMED. The lifecycle library comes in with the fragment library the class already uses.

A test should pin down several things with a real FragmentManager. The two-argument constructor should leave every page RESUMED and set hints as before. The resume-only mode should leave exactly the primary page RESUMED and the others STARTED after finishUpdate, including after a swipe and after a reattach. Passing 2 should throw IllegalArgumentException. A destroyed primary should come back with menu visibility off until setPrimaryItem runs again.

@@ -3,8 +3,9 @@
  * from the container id and position. instantiateItem and destroyItem only queue attach, add or
  * detach operations on curTransaction, opening it on first use, and finishUpdate commits and
  * clears it. ViewPager calls startUpdate first, then these methods and setPrimaryItem, and
- * finishUpdate last. setPrimaryItem moves menu visibility and the user-visible hint to the current
- * page.
+ * finishUpdate last. setPrimaryItem moves menu visibility to the current page, and with it either
+ * the user-visible hint or, under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the resumed state, which it
+ * queues as maximum lifecycle changes on the same pending transaction.
  */
 package app.sections;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +27,21 @@
  * finishUpdate commits it.
  */
 public final class SectionsPagerAdapter extends PagerAdapter {
+    /**
+     * Every attached page is resumed; the current page is marked through setUserVisibleHint.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the current page is resumed; every other page is held at STARTED and gets no hint calls.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     public FragmentTransaction curTransaction;
     public Fragment currentPrimary;
     public final FragmentManager fragmentManager;
     public final Context context;
+    public final int behavior;
 
     @Override
     public int getCount() {
@@ -39,9 +52,7 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        openTransaction();
 
         // A fragment the manager still holds for this position is attached again; otherwise a new
         // one is added under the same name.
@@ -55,24 +66,38 @@
             curTransaction.add(container.getId(), fragment, name);
         }
 
-        // A page that is not the current primary starts with its menu and hint off; setPrimaryItem
-        // turns them on once it becomes primary.
+        // A page that is not the current primary starts with its menu off, and with its hint off or,
+        // under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, capped at STARTED; setPrimaryItem turns them
+        // on once it becomes primary.
         if (fragment != currentPrimary) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
 
         return fragment;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        Fragment fragment = (Fragment)object;
+        openTransaction();
 
         // Detach keeps the fragment and its tag in the manager while destroying its view, so a
         // later instantiateItem for this position finds it and attaches it again.
-        curTransaction.detach((Fragment)object);
+        curTransaction.detach(fragment);
+
+        // A detached page is no longer primary. Forgetting it means a later instantiateItem for this
+        // position switches its menu off and caps it again instead of treating it as still current.
+        if (fragment == currentPrimary) {
+            fragment.setMenuVisibility(false);
+            if (behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                fragment.setUserVisibleHint(false);
+            }
+            currentPrimary = null;
+        }
     }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object _object) {
@@ -81,11 +106,20 @@
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
                 currentPrimary.setMenuVisibility(false);
-                currentPrimary.setUserVisibleHint(false);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    openTransaction().setMaxLifecycle(currentPrimary, Lifecycle.State.STARTED);
+                } else {
+                    currentPrimary.setUserVisibleHint(false);
+                }
             }
 
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // The cap is committed with the rest of the pending transaction in finishUpdate.
+                openTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             currentPrimary = fragment;
         }
 
@@ -142,7 +176,18 @@
         sb.append(id);
         return sb.toString();
     }
+    /**
+     * Uses BEHAVIOR_SET_USER_VISIBLE_HINT; see the three-argument constructor.
+     */
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * behavior is BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT; any
+     * other value throws IllegalArgumentException.
+     */
+    public SectionsPagerAdapter(Context context, FragmentManager fm, int behavior) {
         super();
         curTransaction = null;
         currentPrimary = null;
@@ -158,6 +203,22 @@
 
         fragmentManager = fm;
         this.context = context;
-
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
+
+        this.behavior = behavior;
+
+    }
+
+    /**
+     * Returns the pending transaction, beginning one on the fragment manager if none is open.
+     */
+    private FragmentTransaction openTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+
+        return curTransaction;
     }
 }
